The row mapping in PlayListByNameCallable spells out the same null-preserving read twice, once for createdAt and once for updatedAt, with two Long variables declared ahead of use and in the opposite order. The comment explaining why the null check matters sits on the first copy only, so the two can drift apart. The method also reaches through the DAO for the database at every transaction step. Please remove this repetition so the null rule lives in one place and the mapping reads plainly. Query results, null dates, transaction behaviour and the public surface must stay exactly as they are.

The awkward part of call() is the tail of the row mapping. After the album path is set, the code declares updatedAt and createdAt as bare Long variables, then runs an if/else on cursor.isNull for columnIndexOfCreatedAt, converts the outcome through RoomDataConverter.toDate, and repeats the whole shape for columnIndexOfUpdatedAt. The only differences between the two blocks are the column index, the variable and the setter. Sixteen lines are spent on what is really two assignments, while the name, count and path fields are presumably simple one-line reads like the album path just above.

The repetition matters because the null check carries a rule. Cursor.getLong returns a primitive long, so a missing timestamp can only stay missing if isNull is asked first. The comment saying so is attached to the createdAt block alone. Somebody who later adjusts one block, or copies it for another timestamp, has to notice that the other needs the same treatment. Pairing the wrong index with the wrong variable is also easy here, since the declarations come in the order updatedAt, createdAt and the assignments in the reverse order.

I want one private static method that takes the cursor and a column index and returns a Long, null when the column is null. The explanation of isNull moves there, next to the code it describes. Each date then becomes one statement in the loop: the setter, the converter, and the read with its own index. The two temporary variables disappear, and with them the question of why they are declared apart from their use.

I considered having the shared method go one step further and return the converted date, since both callers pass the value straight to RoomDataConverter.toDate. I prefer to stop at Long. The file would otherwise have to commit to the converter's return type in a signature, whereas today it only passes the result along to the setters. Keeping the conversion at the call site also leaves the mapping line saying what is being stored. The repeated toDate call is a single word of overlap and does not hide any rule.

Inside the method I keep a plain if with an early return instead of a conditional expression. A conditional with null on one side and cursor.getLong on the other does box to Long and would work, but mixing null with a primitive in that operator makes a careful reader stop and check the unboxing rules. The if form says the same thing without that pause and stays close to the shape the two blocks already have.

The second piece of repetition is this.dao.__db, which is written out for beginTransaction, for DBUtil.query, for setTransactionSuccessful and for endTransaction. I take it into a local once, before the transaction begins, and use that local for all four. It shortens the lines, and it makes evident that the transaction is opened, marked successful and ended on the same database the query runs against. The local has to sit outside the outer try, because the finally that ends the transaction needs it in scope. Reading the field just before beginTransaction means a null DAO would still fail before any transaction starts, as it does at present.

Take a row whose createdAt is 1700000000000 and whose updatedAt is SQL NULL. At present the first isNull is false, so createdAt becomes a Long holding 1700000000000 and that goes to toDate; the second isNull is true, so updatedAt is null and toDate receives null. With the shared read, the call for columnIndexOfCreatedAt returns the Long 1700000000000 and the call for columnIndexOfUpdatedAt returns null, so toDate gets the same two arguments and the setters run in the same order, created first and updated second.

The value worth contrasting with null is a stored zero. For a createdAt of 0, isNull is false both now and afterwards, so the converter receives a Long of 0 and not null. That distinction is the reason the check exists, and it would be lost if someone simplified the read to a bare getLong. The shared method keeps it for both columns at once, which is the practical gain of having the rule stated a single time.

Nothing changes for the code that constructs this class. The DAO passes a new instance, built from itself and its statement, to createLiveData for the play_list table, and neither the constructor nor call() changes shape. The method I add is private, so it widens nothing. The one new import is android.database.Cursor, needed because a parameter cannot be declared with var the way the local cursor is. The setTransactionSuccessful call stays directly before the return, so a failure while reading a row still skips it and reaches endTransaction through the finally.

A test should pin the null handling before anything else, ideally against an in-memory Room database. It should store one play list with both timestamps set to different values, one with only createdAt, one with only updatedAt, and one with a timestamp of zero, then check that each getter reflects its own column. Different values matter, because equal ones would not reveal swapped indexes. I would also check that the database is no longer in a transaction after call() returns, and again after a query that makes it throw, since the local now carries that whole sequence.

@@ -5,6 +5,8 @@
  * columns looked up below, or call() throws before reading any row.
  */
 package app.video.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,11 +31,12 @@
 
     @Override
     public Object call() throws Exception {
+        var db = this.dao.__db;
         // The read runs in a transaction so every row comes from one state of the table; the outer
         // finally always ends the transaction.
-        this.dao.__db.beginTransaction();
+        db.beginTransaction();
         try {
-            var cursor = DBUtil.query(this.dao.__db, this.statement, false);
+            var cursor = DBUtil.query(db, this.statement, false);
             try {
                 // Column positions are resolved by name once, before the loop, so the query may
                 // list its columns in any order.
@@ -54,27 +57,13 @@
                     // gives true and 0 gives false.
                     item.setFavorite(cursor.getInt(columnIndexOfFavorite) != 0);
                     item.setAlbumPath(cursor.getString(columnIndexOfAlbumPath));
-                    Long updatedAt;
-                    Long createdAt;
-                    // getLong returns a primitive, so only this isNull check keeps a SQL NULL as a
-                    // null Long rather than a number.
-                    if (cursor.isNull(columnIndexOfCreatedAt)) {
-                        createdAt = null;
-                    } else {
-                        createdAt = cursor.getLong(columnIndexOfCreatedAt);
-                    }
-                    item.setCreatedAt(RoomDataConverter.toDate(createdAt));
-                    if (cursor.isNull(columnIndexOfUpdatedAt)) {
-                        updatedAt = null;
-                    } else {
-                        updatedAt = cursor.getLong(columnIndexOfUpdatedAt);
-                    }
-                    item.setUpdatedAt(RoomDataConverter.toDate(updatedAt));
+                    item.setCreatedAt(RoomDataConverter.toDate(getNullableLong(cursor, columnIndexOfCreatedAt)));
+                    item.setUpdatedAt(RoomDataConverter.toDate(getNullableLong(cursor, columnIndexOfUpdatedAt)));
                     result.add(item);
                 }
                 // This is reached only after all rows are mapped; if a lookup or read throws,
                 // endTransaction runs without it.
-                this.dao.__db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
                 return result;
             } finally {
                 // The inner finally closes the cursor before the outer finally ends the
@@ -82,8 +71,17 @@
                 cursor.close();
             }
         } finally {
-            this.dao.__db.endTransaction();
+            db.endTransaction();
         }
+    }
+
+    // Reads a long column that may hold SQL NULL. getLong returns a primitive, so only the isNull
+    // check keeps a SQL NULL as a null Long rather than a number; a stored 0 still comes back as 0.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     // Releases the query once this callable is collected.
